Code that gets an Intent from the navigator, for a destination or for a URL, can't say what should happen to the screens that are already open. A caller that wants to return to a screen already in the task, or to start over with nothing behind the new screen, has to know the right Android launch flags and set them itself. Let callers ask the navigator for either behaviour when they request the Intent, for destinations and URLs alike. Existing calls must keep returning exactly what they return now, and existing navigator implementations must still compile.

The navigator offers two ways to get an Intent without starting it: createIntent takes a NavDestination and createIntentForUrl takes a raw URL. The comment on the first says that the caller decides when and how to launch it. The "when" is well served, but the "how" is not: each method takes one argument, and neither has room for a wish about the back stack. A caller who cares must call addFlags on the result.

That is awkward because the useful flags come in pairs. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes and recreates a target with the standard launch mode instead of handing it the new Intent. Forgetting one half compiles and fails quietly, so the pairs belong next to the methods that hand out the Intent.

I want a small enum, BackStackMode, with three values. KEEP adds nothing, RETURN_TO_EXISTING adds the clear-top and single-top pair, and CLEAR_ALL adds the new-task and clear-task pair. Each value carries its flags as an int and has one package-private method that adds them to an Intent. A boolean would be shorter, but it covers only two of the three cases and reads badly at the call site. A raw int parameter would hand the pairing problem straight back to the caller.

Both methods get a second form that takes the mode, and these are default methods on the interface. AppNavigator implements Navigator, and a new abstract method would stop it compiling. The default bodies call the existing one-argument methods, so whatever an implementation does to build the Intent still happens, and the mode is applied on top. I also considered static helpers in NavigatorDefaults, but that class is documented around bit masks for omitted arguments, which is a different job. Default methods need Java 8 language level, which the build probably has, but that is worth confirming.

Take a destination whose Intent comes back with no flags. Today createIntent(destination) gives flags 0, and it still does, because that method is untouched. The new form with CLEAR_ALL gives 0x10008000, the new-task bit 0x10000000 plus the clear-task bit 0x00008000. With RETURN_TO_EXISTING it gives 0x24000000. If the implementation had already set single-top, 0x20000000, then CLEAR_ALL gives 0x30008000, because addFlags combines bits and never drops any. KEEP adds 0, so the flags stay as the implementation left them.

One case needs a warning in the comments. CompetitionActivity passes the Intent from createIntentForUrl to startActivityForResult. Android cancels the result at once when the Intent carries the new-task flag, so CLEAR_ALL is wrong for such a caller. That call uses the one-argument form and is unaffected, but I want the restriction written on the constant where someone choosing it will read it. A URL may also resolve to an activity in another app. The task that gets cleared is then the one that receives the target, which is why the wording speaks of that task and not of the app.

The flags go onto the Intent that the implementation returns, not onto a copy. That is fine as long as each call builds a fresh Intent, which is probably so but should be checked in AppNavigator. If an implementation ever handed out a shared Intent, the added flags would stay on it for later callers. Copying every time would hide that, but it seems needless for methods named create.

A test can use a minimal Navigator whose one-argument methods return an Intent with a known flag already set. It should pin the exact flags for all three modes, through both the destination and the URL form, and check that the earlier flag survives. It should also check that the one-argument methods return the Intent with only that earlier flag. Since these are real Intent objects, it probably has to run on a device or with an Android test runtime. The file's header comment needs a sentence on the new enum so its summary of the nested types stays complete.

@@ -4,7 +4,8 @@
  * and update dialogs. The nested NavigatorDefaults class supplies static helpers that fill in
  * default arguments before calling the interface method. A bit mask marks which parameters were
  * omitted, and each set bit replaces that argument with null. Each helper throws when given a
- * non-null superCall.
+ * non-null superCall. The nested BackStackMode enum holds the launch flags that createIntent and
+ * createIntentForUrl can add for callers that care about the screens already open.
  */
 package com.norrarex.norrarex.nav.destination;
 
@@ -38,10 +39,27 @@
   Intent createIntent(@NotNull NavDestination destination);
 
   /**
+   * Same Intent as createIntent(destination), with the launch flags of the given mode added.
+   */
+  @NotNull
+  default Intent createIntent(
+          @NotNull NavDestination destination, @NotNull BackStackMode backStackMode) {
+    return backStackMode.applyTo(createIntent(destination));
+  }
+
+  /**
    * Counterpart to createIntent for a raw URL; it also returns the Intent without starting it.
    */
   @NotNull
   Intent createIntentForUrl(@NotNull String url);
+
+  /**
+   * Same Intent as createIntentForUrl(url), with the launch flags of the given mode added.
+   */
+  @NotNull
+  default Intent createIntentForUrl(@NotNull String url, @NotNull BackStackMode backStackMode) {
+    return backStackMode.applyTo(createIntentForUrl(url));
+  }
 
   void navigateToArticle(@NotNull Article article);
 
@@ -109,6 +127,33 @@
 
   void showMessage(@NotNull String title, @Nullable String message);
   void showAppUpdateDialog(@NotNull AppUpdateError error, @NotNull FragmentManager fragmentManager);
+
+  /**
+   * What launching a created Intent does to the screens that are already open.
+   */
+  enum BackStackMode {
+    /** Adds no flags. */
+    KEEP(0),
+
+    /** Returns to the target if it is already open in the task, closing the screens above it. */
+    RETURN_TO_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+    /**
+     * Empties the task that receives the target first. Not for startActivityForResult, which
+     * cancels the result at once when a new task is requested.
+     */
+    CLEAR_ALL(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+    private final int flags;
+
+    BackStackMode(int flags) {
+      this.flags = flags;
+    }
+
+    Intent applyTo(Intent intent) {
+      return intent.addFlags(flags);
+    }
+  }
 
   /**
    * Bit values follow the parameter positions after the navigator, starting at 1. For example,
